Boolean properties written in the usual `isActive()` style are missing from `BeanMapUtils.toMap`, and so from `toJsonObject`. `fillFromMap` still fills them through `setActive(...)`, so turning a bean into a map and back silently drops its flags. `toMap` should also report boolean `is` getters under the plain property name, as it already does for `get` getters.

`toMap` walks the declared methods of the object's class and only takes those whose name starts with "get". It strips that prefix, lowercases the first letter and stores the `toString()` of the result, or an empty string for null. A bean that exposes a boolean as `isActive()` therefore gives no "active" entry at all. `toJsonObject` builds its JSON from `toMap`, so it has the same gap. The setter side is not limited this way: `fillFromMap` takes any "set" method, so `setActive(boolean)` is found. That makes the two directions asymmetric for the most common boolean naming.

I want the same prefix handling for both getter styles. The cleanest way is a small private helper that takes the `Method` and returns the property name, or null for methods that are not getters. The loop in `toMap` then becomes "name it, and if it has a name, invoke it". I could simply add a second `startsWith("is")` branch with its own substring line inside the loop. That would duplicate the lowercase-first-letter step and make the loop harder to read, so I prefer the helper.

"is" is a much looser prefix than "get". Without care, methods like `issue()` or a non-boolean `isolate()` would be picked up and produce odd keys such as "sue". So the helper only accepts an "is" name when a third character exists and is uppercase, and the return type is `boolean` or `Boolean`. The "get" branch keeps its present behaviour exactly, including its lack of such checks. A method named just "get" still throws on `charAt(0)` of an empty string inside the existing try, and a getter that needs arguments still fails in `invoke`. Both land in the same catch that prints the stack trace and skips the method. The value stored for the new entries follows the existing rule: `toString()` of the result, or "" when a `Boolean` getter returns null. Callers such as the test that fills a user via `fillFromJson` go only through the setter path, which stays unchanged.

For example, take a bean with `getId()` returning 101 and `isActive()` returning true. Today `toMap` gives {id="101"}. With the new lines it gives {id="101", active="true"}. Feeding that map back through `fillFromMap` then reaches `setActive`, and because the parameter type is not a String, "true" goes through `JsonUtils.fromJson`. That should probably yield true, so the flag survives the round trip instead of staying at its default. A bean with a `String isbn()`-like method or `issue()` returning a String gains no entry, because the return-type and uppercase checks reject it.

A test should check that a boolean `is` getter and a `Boolean` `is` getter both appear under the stripped name. It should also check that an "is" method returning a non-boolean type is left out. Finally, `toJsonObject` followed by `fillFromJson` should restore a true flag on a fresh bean.

@@ -17,10 +17,8 @@
 		Method[] ms = obj.getClass().getDeclaredMethods();
 		for (Method m : ms) {
 			try {
-				if (m.getName().startsWith("get")) {
-					String name = m.getName();
-					name = name.substring(name.indexOf("get") + 3);
-					name = name.toLowerCase().charAt(0) + name.substring(1);
+				String name = getterProperty(m);
+				if (name != null) {
 					Object res = m.invoke(obj);
 					map.put(name, res == null ? "" : res.toString());
 				}
@@ -29,6 +27,22 @@
 			}
 		}
 		return map;
+	}
+	
+	// Turns a getter into its property name: "getNickname" gives "nickname" and, for a boolean or
+	// Boolean result, "isActive" gives "active". Any other method gives null.
+	private static String getterProperty(Method m) {
+		String name = m.getName();
+		String rest;
+		if (name.startsWith("get")) {
+			rest = name.substring(3);
+		} else if (name.startsWith("is") && name.length() > 2 && Character.isUpperCase(name.charAt(2))
+				&& (m.getReturnType() == boolean.class || m.getReturnType() == Boolean.class)) {
+			rest = name.substring(2);
+		} else {
+			return null;
+		}
+		return rest.toLowerCase().charAt(0) + rest.substring(1);
 	}
 	
 	public static Map jsonToMap(String json) throws JSONException {
